The autocompletion test only checks that an expected completion appears in the answer. A service that ignored the search term and always returned every file name and token would pass it, although the test is meant to show that each of its two prefixes is answered from one source only. There is also no case with several files, so nothing shows that completions sharing a prefix are all offered, or that a longer term narrows them. The test should also fail on completions that do not belong to the term, and should cover a commit with two similarly named files.

The present test builds a project with one file, Zebra.java containing class Stripes, and sends two queries. For token=Zeb it asserts that the answer contains the quoted name "Zebra.java", and for token=stri that it contains the quoted token "stripes". Both checks look only for presence. Nothing says what must be missing from an answer.

That gap matters because of what the test claims. Its own comment says the file name and the class name share no prefix, so that each query can only be answered from one source. The fixture is chosen carefully for that, yet the assertions never use it. Suppose the service answers both queries with ["Zebra.java","stripes"]. Under the present lines names.contains("\"Zebra.java\"") is true and contents.contains("\"stripes\"") is true, so the test passes although the prefix had no effect at all. Filtering by prefix is the central job of autocompletion, and here it goes unchecked.

The second weakness is the single file. With one name and one interesting token, a service that returns just the first match is indistinguishable from one that returns all of them. Narrowing cannot show either, since there is nothing to narrow. I want a commit with Zebra.java and Zebu.java, whose names part after "Zeb", holding the classes Stripes and Straw, whose lower-cased tokens part after "str". That gives one shared and one narrower prefix for each source, names and content alike.

Two tests need the same preparation, so copying the body would duplicate the synchronizer runs, the log entry and the server handling. I turn the existing body into a private method, assertCompletions, which takes the files to commit and a map from prefix to expected completions. Returning a running server from a helper would also work, but then every test would need its own client and its own finally block. Keeping start, queries and stop in one method leaves the existing try and finally in place and reduces each test to its data.

For the negative side I prefer deriving the unwanted completions over listing them by hand. The method gathers every completion named under any prefix of the test and, for each query, requires that a candidate is present exactly when it is listed for that prefix. For the faulty answer above, the query Zeb now finds the candidate stripes with an expected value of false and an actual value of true, so assertEquals fails. A correct answer offering only "Zebra.java" gives true against true and false against false, and passes.

In the two-file case the same rule does more work. For Zeb, both Zebra.java and Zebu.java must be offered and neither token may be. For Zebr, an answer that still holds "Zebu.java" fails. For str, stripes and straw are both required, and for stra only straw is. A service that stops after the first match fails on Zeb or str, and one that ignores the last typed letter fails on Zebr or stra.

I deliberately do not compare the whole answer with an exact list. The present lines only search the text for quoted strings, and neither the order of completions nor the rest of the response format is pinned here. Comparing everything would tie the test to details it does not set out to cover. The limit of this choice is that a completion nobody named in the test goes unnoticed, which I accept. I also leave out a prefix that matches nothing, because I would have to check first how the service responds to that; all the prefixes used should have at least one completion.

Some details must survive the move. The quotes around each candidate stay, so Zebra without its extension still does not count as the full name, and the lower-case spelling of the tokens stays as well. The failure message has carried only the answer; since the checks now run in a loop, it also needs the prefix and the candidate, or a failure could not be placed. The map's iteration order is not fixed, but every query is checked on its own, so that does not affect the outcome.

The log entry passes 1, 0, 0 after the author. The first number is probably the count of added files, so I take it from the size of the file map: it remains 1 for the existing case and becomes 2 for the new one. The description at the top of the source speaks of a single file name and of one prefix for each kind, which no longer holds, so it has to be reworded too.

@@ -1,14 +1,15 @@
 /*
- * Builds a one-commit project whose file name and class name differ, runs the content
+ * Builds a one-commit project whose file names and class names differ, runs the content
  * synchronizer, then runs the code search synchronizer on that output plus a hand-written
  * repository log entry. It then serves the storage over HTTP and expects autocompletion to offer
- * the file name for one prefix and the content token for another. The order is required: the code
+ * the file names and content tokens that belong to a prefix, and none of those that a test lists
+ * only for its other prefixes. The order is required: the code
  * search synchronizer takes the token element delta that the content synchronizer returns,
  * together with the log delta.
  */
 package com.melnevo.service.search;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import com.melnevo.index.MelnevoTestServer;
 
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,10 +43,29 @@
 	/** A search term is completed from the file names as well as from the file contents of a commit. */
 	@Test
 	public void testSearchTermCompletedFromFileNameAndContent() throws Exception {
-		ProfileProjectRunner runner = new ProfileProjectRunner(folder.getRoot(), ELanguage.JAVA);
 		// The file name Zebra and the class name Stripes share no prefix, so each of the two
 		// queries below can only be answered from one source: the name or the content.
-		CommitDescriptor commit = runner.commit(1000, Map.of("Zebra.java", "class Stripes {}\n"));
+		// The class is written Stripes in the code, but its token is expected in lower case.
+		assertCompletions(Map.of("Zebra.java", "class Stripes {}\n"),
+				Map.of("Zeb", List.of("Zebra.java"), "stri", List.of("stripes")));
+	}
+
+	/** All names and tokens sharing a prefix are offered, until a longer search term tells them apart. */
+	@Test
+	public void testLongerSearchTermNarrowsCompletions() throws Exception {
+		// The file names part after "Zeb", the content tokens stripes and straw after "str".
+		assertCompletions(Map.of("Zebra.java", "class Stripes {}\n", "Zebu.java", "class Straw {}\n"),
+				Map.of("Zeb", List.of("Zebra.java", "Zebu.java"), "Zebr", List.of("Zebra.java"),
+						"str", List.of("stripes", "straw"), "stra", List.of("straw")));
+	}
+
+	/**
+	 * Commits the files, serves the resulting storage and queries every prefix in the expected map.
+	 * A prefix must offer all completions listed for it and none listed only for other prefixes.
+	 */
+	private void assertCompletions(Map<String, String> files, Map<String, List<String>> expected) throws Exception {
+		ProfileProjectRunner runner = new ProfileProjectRunner(folder.getRoot(), ELanguage.JAVA);
+		CommitDescriptor commit = runner.commit(1000, files);
 		// Only the TokenElementIndex entry of the returned delta map is kept; it names the content
 		// keys changed by this commit and is handed to the code search synchronizer.
 		KeyDelta content = runner.run(runner.trigger("ContentIndexSynchronizer"), commit,
@@ -51,7 +73,7 @@
 		// The log entry for the commit is written directly into the project index, because no
 		// trigger run here fills the repository log.
 		runner.project.openProjectIndex(RepositoryLogIndex.class, null)
-				.setEntry(new RepositoryLogEntry("r1", commit, "Add zebra", "ann", 1, 0, 0, "repo"));
+				.setEntry(new RepositoryLogEntry("r1", commit, "Add zebra", "ann", files.size(), 0, 0, "repo"));
 		// The log delta lists the commit's timestamp-branch key as its only key, with an empty
 		// second list.
 		KeyDelta log = new KeyDelta(List.of(new StorageKey(commit.toTimestampBranchKey())), List.of());
@@ -61,14 +83,17 @@
 		ServiceServer server = ProfileProjectRunner.startServer(runner.storage);
 		try {
 			MelnevoTestServer client = new MelnevoTestServer(server.getPort());
-			// The answer is checked for the quoted name "Zebra.java", so the prefix "Zeb" must
-			// complete to the full file name, extension included.
-			String names = client.get("search-autocomplete?token=Zeb&project=p");
-			assertTrue(names, names.contains("\"Zebra.java\""));
-			// The class is written Stripes in the code, but the lower-case prefix "stri" is
-			// expected to yield the lower-cased token "stripes".
-			String contents = client.get("search-autocomplete?token=stri&project=p");
-			assertTrue(contents, contents.contains("\"stripes\""));
+			Set<String> candidates = new TreeSet<>();
+			expected.values().forEach(candidates::addAll);
+			for (Map.Entry<String, List<String>> query : expected.entrySet()) {
+				String answer = client.get("search-autocomplete?token=" + query.getKey() + "&project=p");
+				for (String candidate : candidates) {
+					// The candidate is looked up in quotes, so a prefix must complete to the whole
+					// token or the full file name, extension included.
+					assertEquals(query.getKey() + " / " + candidate + ": " + answer,
+							query.getValue().contains(candidate), answer.contains("\"" + candidate + "\""));
+				}
+			}
 		} finally {
 			server.stopServer();
 		}
